MRZ validation accepts values that hold no data at all. A single-line MRZ of thirty '<' characters passes as good input, and so does a parsed record whose document number, issuing country or document code is nothing but '<' filler. Filler only pads unused positions, so such a value is as empty as a blank one and should be turned down in the same way. Values that mix real characters with filler must keep passing, and optional data made up entirely of filler must stay acceptable, because that is how an unused field looks.

The weakness comes from how the file treats '<'. The alphanumeric pattern is "^[a-zA-Z0-9<]+$", so the filler counts as an ordinary character alongside letters and digits. That is right for a padded value, but nothing asks whether any character other than padding is present. A value consisting of filler alone satisfies the character check, and if it has the right number of characters it satisfies the length check too. The blank check does not help, because '<' is not whitespace.

On the single-line path the effect is easy to follow. Thirty '<' characters are not blank, are exactly 30 long and match the pattern, so isInvalidSingleLineMrz returns true. Despite its name, true is the passing answer there, as the comment beside the return says with its example of 30 capitals, digits or '<'. That comment even describes the faulty case as acceptable, so it has to be reworded along with the condition. With a filler check in the chain the same thirty characters give false, while a line of thirty that starts with a letter and is padded to the end still gives true.

The parsed-field path has the same hole. Take a document number of nine '<' characters with every other field sound. Nine lies within both 8..9 and 8..12, so the length check passes whichever range the issuing country selects, and the pattern check passes as well. The record is accepted without any document number in it. The issuing country and the document code reuse that same character pattern, according to the comment above the chain, so "<<<" as a country or "<<" as a code gets through the character check just as easily. After the change each of these records returns false.

I considered tightening the alphanumeric pattern itself so that it demands at least one letter or digit. That would cover every use of it in one stroke, but it is a public constant that describes which characters are allowed, and isInvalidDocumentNumber exposes its answer directly. Changing what either of them means could surprise other code that uses them for a plain character check. A separate pattern and a separate predicate leave both alone and let each combining method say which values must carry data.

Folding filler into the blank check is the other tempting route, and it would be wrong here. That call also receives optionalData1, and a document that does not use its optional data carries filler in every position of it. Fourteen '<' characters there are legitimate, so a broader notion of blank would reject good documents. The new check therefore takes only the document number, the issuing country and the document code, and the comment records why optionalData1 is absent.

I also leave the two dates out. A date made up of filler is a different question, since an unknown birth date may be written that way, and how the date parsing treats such text still has to be checked on its own. The record path keeps handing dates to the existing predicates as it does now. The only shift is that a record with a filler-only number, country or code is turned down before those predicates run.

Order matters a little. The filler check goes straight after the blank check in both chains, so null arguments have already been ruled out by the time the pattern sees a value. The empty string is caught by the blank check too, which is why the new pattern needs one or more '<' and does not have to deal with zero. The predicate follows the convention of its neighbours and returns true when its own check fails.

Tests should pin down both sides of the boundary. Thirty fillers must give false on the single-line path, and twenty-nine fillers with one letter must still give true. For parsed fields, a filler-only document number, country and document code should each be tried alone in an otherwise good record and give false. A padded number such as "12345678<" and an optionalData1 of fourteen fillers should both leave a good record passing.

@@ -28,6 +28,11 @@
     public static final Regex alphanumericPattern = new Regex("^[a-zA-Z0-9<]+$");
     public static final Regex alphabeticPattern = new Regex("^[a-zA-Z<]+$");
     public static final Regex digitsPattern = new Regex("[0-9]+");
+    /**
+     * Matches a value made up of nothing but the '<' filler. Such a value passes
+     * alphanumericPattern although it carries no data.
+     */
+    public static final Regex fillerOnlyPattern = new Regex("^<+$");
     public static final IntRange shortDocumentNumberRange = new IntRange(8, 9);
     public static final IntRange longDocumentNumberRange = new IntRange(8, 12);
     /**
@@ -56,6 +61,18 @@
 
     public static final boolean isNotAlphabetic(String input) {
         return !alphabeticPattern.matches(input);
+    }
+
+    /**
+     * Returns true when at least one argument consists solely of '<' filler. An empty string is
+     * not filler, so callers run isAnyBlank first to rule out null and empty values.
+     */
+    public static final boolean isAnyFillerOnly(String... strings) {
+        for (String input : strings) {
+            if (fillerOnlyPattern.matches(input)) return true;
+        }
+
+        return false;
     }
 
     public static final boolean isInvalidDocumentNumber(String documentNumber) {
@@ -151,9 +168,13 @@
 
     public static final boolean isInvalidSingleLineMrz(String mrz) {
         Intrinsics.checkNotNullParameter(mrz, "mrz");
-        // The blank check runs first, then the exact length of 30, then the character pattern.
-        // Example: 30 capitals, digits or '<' give true, while 29 such characters give false.
-        return !isAnyBlank(mrz) && !isInvalidMrzString(mrz) && !isInvalidDocumentNumber(mrz);
+        // The blank check runs first, then the filler check, then the exact length of 30, then the
+        // character pattern. Example: 30 capitals, digits or '<' give true as long as at least one
+        // of them is not '<', while 30 '<' characters or only 29 characters give false.
+        return !isAnyBlank(mrz)
+                && !isAnyFillerOnly(mrz)
+                && !isInvalidMrzString(mrz)
+                && !isInvalidDocumentNumber(mrz);
     }
 
     public static final boolean isInvalidMrzFields(
@@ -172,10 +193,13 @@
         Intrinsics.checkNotNullParameter(optionalData1, "optionalData1");
 
         // The blank check comes first so the date predicates never parse blank text.
+        // The filler check covers only the fields that must identify the document. optionalData1
+        // is left out of it because an unused optional field is legitimately all '<'.
         // issuingCountry and documentCode reuse the document-number character pattern, and
         // optionalData1 must be exactly 14 characters, so an otherwise passing record with 13
         // characters there returns false.
         return !isAnyBlank(issuingCountry, dateOfBirth, dateOfExpiry, documentCode, documentNumber, optionalData1)
+                && !isAnyFillerOnly(documentNumber, issuingCountry, documentCode)
                 && !isInvalidDocumentNumberLength(documentNumber, issuingCountry)
                 && !isInvalidDocumentNumber(documentNumber)
                 && !isBirthInFuture(dateOfBirth)
